The host can only pick the recommend type once, when it creates the list, and nothing can set the reload flag. A screen that lets the user switch between recommendation types needs a whole new fragment for each switch. The host should be able to change the type on an existing list and get page 1 of the new type the next time the list is shown.

Today `type` is set in only one place: `onViewCreated` reads it from the "intent_type" argument and falls back to 1. After that, every request sends whatever `type` holds. `loadIfNeeded` does have a second branch that reloads from page 1 when `pendingReload` is set. But `pendingReload` is private, starts false, and only that branch touches it. So a host cannot reach the reload path, and it cannot switch the list to another type without building a new fragment through `newInstance`.

I want a public `setType(int)`, plus a matching `getType()`, so the host can ask which type the list shows. `setType` stores the new type in the field. It also writes it into the existing arguments bundle, because `onViewCreated` reads the type back from there whenever the view is recreated. If the type really changes and the first load has already run, the method sets `pendingReload`. The reload then goes through the existing `loadIfNeeded` path: `loadPage(activity, null)` resets `page` to 1, marks `refreshing`, and cancels any running request. `onModelLoaded` then clears the old items before it adds the new ones. I prefer this to starting a request inside `setType`. The comment on `loadIfNeeded` says loads are tied to visibility, and a type change on a hidden tab should not fire a request. I also leave `setArguments` alone. Calling it on a fragment that is already added can throw, so I only update a bundle that already exists.

One ordering case needs a second change. If `setType` runs before the view exists on a fragment that was built without arguments, `onViewCreated` would overwrite the field with the hard-coded 1. So the fallback in `onViewCreated` becomes the current field value instead of the literal 1. The field starts at 1, so a fresh fragment with no arguments still gets type 1, and the comment there has to say so. If the fragment was made with `newInstance(3)` and the host calls `setType(1)` before the view exists, the field already holds 1. An early return based on the field would leave the bundle at 3. For that reason the bundle is always updated, and only the reload flag depends on whether the value changed. Before the first load, `needsInitialLoad` is still true, so no reload is flagged and the initial load simply uses the new type.

Example: the list is built with `newInstance(2)` and has loaded page 1. Today there is no way to move it to type 3. With the change, `setType(3)` leaves `type` at 3, the argument at 3 and `pendingReload` true. The next `loadIfNeeded` requests type "3", page "1", pagesize "20", and clears the flag. Calling `setType(3)` a second time leaves `pendingReload` false, so showing the list again does not reload it.

A test should cover these cases. A type change after the first load triggers exactly one reload with the new type and page 1. Setting the same type triggers none. A type set before the view is created survives `onViewCreated`, both with and without arguments.

@@ -85,8 +85,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to type 1 when there are no arguments or no intent_type key.
-        type = getArguments() != null ? getArguments().getInt("intent_type", 1) : 1;
+        // Falls back to the current type (1 unless setType changed it) when there are no arguments
+        // or no intent_type key.
+        type = getArguments() != null ? getArguments().getInt("intent_type", type) : type;
         initViews();
     }
 
@@ -186,4 +187,28 @@
             pendingReload = false;
         }
     }
+
+    /**
+     * Switches the list to another recommend type. The type is also written into the existing
+     * arguments so a recreated view keeps it. If the first load has already run and the type
+     * changed, the next loadIfNeeded call reloads page 1 of the new type.
+     */
+    public void setType(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("intent_type", newType);
+        }
+        if (changed && !needsInitialLoad) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * The recommend type used by the next request.
+     */
+    public int getType() {
+        return type;
+    }
 }
